The error handler for the account settings screen is assembled inline, deep inside the argument list of the orchestrator. The screen name is looked up separately for the error dialogs and for the error analytics, so nothing in that expression guarantees that both report under one name. The comment explaining why connectivity is passed as a lambda also sits far from that lambda. Make the error handler's setup readable on its own, with one screen name lookup shared by its dialogs and analytics. Error handling, reporting and the live network check must behave as they do today.

The `errorHandler` argument builds an `ErrorHandler` in place. It nests `ScreenConfig` inside `ErrorDialogs`, and it calls `getAnalyticsScreenName()` once for the `ScreenConfig` and again for `ScreenAnalytics`. Both calls should give the same value, but the reader has to compare two call sites to see that. The rule that dialogs and analytics share a name is written only in the comment above `analytics`, so someone who changes one of the two calls gets no hint from the expression itself.

The second problem is where the explanation of the connectivity lambda lives. It stands at the top of the `orchestrator` block, before the call to `createProfileViewOrchestrator`, while `hasNetworkConnectivity` is set near the end of the argument list. The lambda matters, because replacing it with a plain value would freeze the network state at construction time. A warning about that belongs directly beside the argument it protects.

I move the construction into a private extension on Koin's `Scope`, named `createManageAccountErrorHandler`, and keep the screen name in one local value there. A local value inside the `orchestrator` lambda would also remove the second lookup, but it would leave the nested constructors in the argument list and add a statement ahead of the call. A shared value for the whole module is not attractive either, because the name is resolved from inside the definitions, and the `analytics` definition runs separately from the `orchestrator` one. For that reason `ManageAccountAnalytics` keeps its own call to `getAnalyticsScreenName()`, and I only update the comment above it to point at the new function.

`Scope` is the right receiver because `androidContext()` is a Koin extension on `Scope`, and the unqualified `get()` calls resolve against it as well. `getAnalyticsScreenName()` is called with no arguments in the same lambda, so it is probably a `Scope` extension too. Its declaration still has to be checked, and compiling the module settles that. The function needs an import of `org.koin.core.scope.Scope`, and it stays private because only this module definition uses it.

As an example, suppose `getAnalyticsScreenName()` returns "account". Today the first call passes "account" to `ScreenConfig` and the second passes "account" to `ScreenAnalytics`. With the new function a single call stores "account" in `analyticsScreenName`, and both constructors receive that value. For connectivity, suppose the device is offline when the handler is built and online when an error arrives later. The lambda returns true at that later moment under the present lines, and it still does afterwards, because it calls `androidContext().isNetworkAvailable()` on every invocation and captures the same scope.

One small ordering difference remains. At present the first two `get()` arguments of `ErrorDialogs` are resolved before the first name lookup, whereas the new function looks up the name first. This affects only the order of resolution inside one construction, and the objects receive the same dependencies. It could show only if both a dialog dependency and the name lookup failed, in which case a different failure would surface first. I accept that, since such a module is misconfigured either way. The order of the `get()` calls relative to each other stays the same, because `ScreenConfig` is still built inline as the last argument of `ErrorDialogs`.

A test should resolve the orchestrator from this module with stand-ins for its dependencies and confirm that the definition still resolves. It should also trigger an error and check that the dialogs and the error analytics use the same screen name as `ManageAccountAnalytics`. A further case should change the network state after the orchestrator is created and verify that the handler sees the new state, since that is the behaviour a careless simplification of the lambda would break.

@@ -13,6 +13,7 @@
 import com.galrebex.presentation.ScreenConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import com.galrebex.parch.dependencyinjection.analytics
 import app.di7.getAnalyticsScreenName
 import com.galrebex.parch.dependencyinjection.navigation
@@ -31,8 +32,8 @@
 
 		navigation { ProfileNavigator(get(), get()) }
 
-		// The screen name comes from getAnalyticsScreenName(), the same source the error dialogs
-		// and error analytics use below, so all of them report under one name.
+		// The screen name comes from getAnalyticsScreenName(), the same source that
+		// createManageAccountErrorHandler() uses, so screen and error reports share one name.
 		analytics { ManageAccountAnalytics(screenName = getAnalyticsScreenName(), baseAnalytics = get()) }
 
 		/** Registers the view data mapper behind the [ProfileContract.ProfileViewModelContract] boundary. */
@@ -40,8 +41,7 @@
 
 		/** Provides the ProfileViewOrchestrator, bound as an orchestrator. */
 		orchestrator {
-			// Built like the fragment version (createModule): the error handler gets connectivity as
-			// a lambda, so network state is read each time the handler calls it.
+			// Built like the fragment version (createModule).
 			ProfileViewOrchestrator.createProfileViewOrchestrator(
 				presentable = resolvePresentable(),
 				navigation = get(),
@@ -52,12 +52,25 @@
 				getDeleteAccountUrl = get<MarketLanguageResolver>(),
 				getManageAuthenticationAccountUrlUseCase = getManageAuthenticationAccountUrlUseCase(),
 				signOutUseCase = get(),
-				errorHandler = ErrorHandler(
-					presentation = ErrorDialogs(get(), get(), ScreenConfig(getAnalyticsScreenName(), get())),
-					analytics = ScreenAnalytics(getAnalyticsScreenName(), get()),
-					hasNetworkConnectivity = { androidContext().isNetworkAvailable() },
-				),
+				errorHandler = createManageAccountErrorHandler(),
 				viewCoroutineScope = get(),
 			)
 		}
 	}
+
+/**
+ * Creates the error handler of the account settings screen.
+ *
+ * The screen name is looked up once, so the error dialogs and the error analytics always report
+ * under the same name.
+ */
+private fun Scope.createManageAccountErrorHandler(): ErrorHandler {
+	val analyticsScreenName = getAnalyticsScreenName()
+
+	return ErrorHandler(
+		presentation = ErrorDialogs(get(), get(), ScreenConfig(analyticsScreenName, get())),
+		analytics = ScreenAnalytics(analyticsScreenName, get()),
+		// Connectivity is a lambda, so network state is read each time the handler calls it.
+		hasNetworkConnectivity = { androidContext().isNetworkAvailable() },
+	)
+}
